The fields enum for the page-product table can only be searched by logical property name. Code that starts from the database side, holding a full table-and-column physical name or a bare column name from a query result, has no direct way to get the matching constant, and the column that joins to the product leads nowhere at all. We want to find a constant from either kind of database name, join column included, with bare column names matched regardless of case. Unknown names should give null, as the logical lookup does. Existing lookups must behave as before.

The enum knows both sides of the mapping for each constant: a logical property name and a place in the table. While the class initialises, the loop over values() puts the logical and physical names into a builder, and puts the constant itself into ENUM_LOOKUP under its logical name only. So the constants are indexed from one direction, and stringToFieldsEnum is the one lookup in these lines that hands back a constant for a string.

The other direction half exists. FIELD_MAP is a BiMap, and its comment says the inverse gives the reverse lookup, but that inverse yields another string, the logical name, and not the enum constant. A caller holding a physical name has to take the inverse, get the logical name, then pass that to stringToFieldsEnum. It works, but every caller has to know the trick, and nothing near stringToFieldsEnum suggests it.

For a bare column name there is no trick. The physical name has the table in front, so a column label as a result set reports it matches no key on either side of FIELD_MAP. The join column is worse off: the loop never reads it, so it is absent from both structures. Anyone mapping a row back to fields would probably end up looping over all the constants and comparing getColumnName and getJoinColumnName by hand, and probably forgetting the second one.

Take UPDATE_TS, the column behind UPDATE_DATE. Today stringToFieldsEnum("UPDATE_TS") returns null, because ENUM_LOOKUP is keyed by logical names. With the new columnToFieldsEnum, the same string returns UPDATE_DATE, and so does update_ts. For PRODUCT_ID, the join column of PRODUCT, today's lookup also returns null, while the new one returns PRODUCT, which is the constant a row-mapping caller wants.

For full physical names I add physicalToFieldsEnum, which does the two steps in one place: the inverse of FIELD_MAP, then stringToFieldsEnum. LC_PAGE_PRODUCT-UPDATE_TS goes through updateDate and arrives at UPDATE_DATE. I considered a third map keyed by physical name, but the bimap already holds exactly that data, and a second copy would be one more thing to fill and keep in step for no gain in what a caller can ask.

Bare columns do need their own map, because nothing present holds them. COLUMN_LOOKUP is filled in the same loop as ENUM_LOOKUP, so a constant added later is indexed without anybody remembering to do it. The alternative is to glue the table name in front of the argument and reuse the physical lookup. That handles ordinary columns cheaply, but it cannot find the join column, which never goes into the builder, and it would not ignore case either.

I also think about widening stringToFieldsEnum so that it accepts any of the three kinds of name. I reject that because its contract is the logical name, and existing callers may depend on null for everything else, for instance to tell whether a string is a property of this entity. Separate methods keep that answer intact and make the caller say which kind of name it holds.

The two new lookups treat case differently, on purpose. A physical name is a key the program builds for itself in the TABLE-COLUMN form, and getPhysicalName returns it ready to use, so an exact match is right. A column name usually comes back from a driver, and databases differ in whether they report unquoted identifiers in upper or lower case. Ignoring case there saves each caller from normalising first.

Case folding has one trap. A plain toUpperCase follows the default locale, and under a Turkish locale the i in product_id becomes a dotted capital, which no longer equals the I in PRODUCT_ID. I therefore fold with Locale.ENGLISH, and I do it in one helper, toColumnKey, used both when the map is filled and when it is read. If the two sides folded separately, they could drift apart and the lookup would start missing quietly. This is why Locale joins the imports.

Join columns bring in a possible clash that the builder cannot notice. Its build step rejects a repeated logical or physical name, as the comment in the static block says, but a join column that equals another constant's own column would pass. With a plain put, the later constant would silently win and the column would lead to the wrong field. So registerColumn checks what put returns and throws an IllegalStateException naming both constants, which makes initialisation fail just as a repeated physical name already does.

The check lets a constant meet itself. If a joined constant has the same name for its column and its join column, the second registration finds the same constant there and goes through, since there is no ambiguity about the answer. Only two different constants on one column are an error. None of the present names should collide, so this guards future additions and should not change how the class loads now, though a test that simply touches the enum confirms it.

Null needs care because the column path calls a method on its argument. columnToFieldsEnum returns null for null before folding, which matches how stringToFieldsEnum treats it. The physical path needs no such check: the immutable bimap's inverse answers null for a null key, and the HashMap behind stringToFieldsEnum does the same, so an unknown name and a null name both fall through to null. I do not trim or strip prefixes; a bare-column lookup given LC_PAGE_PRODUCT-UPDATE_TS returns null, and the Javadoc says the table prefix is not accepted.

Initialisation order matters in a static block. COLUMN_LOOKUP is assigned next to ENUM_LOOKUP, ahead of the loop, so registerColumn always finds a live map. physicalToFieldsEnum reads FIELD_MAP, which gets its value from the builder only after the loop, so I keep it out of the loop and use it only from callers. The header comment lists what the static block fills and how the accessors use it, so it has to mention the column map too, or it would be incomplete from the first day.

A test should walk values() and assert that each constant comes back from physicalToFieldsEnum with its own getPhysicalName and from columnToFieldsEnum with its own getColumnName, in both cases of letters. It should then pin PRODUCT_ID to PRODUCT, check that null and an unknown name give null from both methods, and check that LC_PAGE_PRODUCT-PRODUCT_ID gives null from the physical lookup, since a join column is not a physical name. One run of the lower-case check with the default locale set to Turkish would hold the folding in place, and an assertion that stringToFieldsEnum("UPDATE_TS") is still null would guard the old contract.

@@ -2,10 +2,11 @@
  * Describes each persisted column of the LC_PAGE_PRODUCT table as an enum constant that carries
  * its logical property name, Java type, column, join details, id flag and validation rules. Every
  * constant goes through the first constructor, which builds a TABLE-COLUMN physical name. When the
- * class initialises, the static block walks values() to fill a logical-to-physical bimap and a
- * logical-name lookup map. It also records the required constants and passes the whole constant
- * array to StaticEntityFieldCache under the PageProduct interface. The static accessors read that
- * state.
+ * class initialises, the static block walks values() to fill a logical-to-physical bimap, a
+ * logical-name lookup map and a column-name lookup map that also holds join columns. It also
+ * records the required constants and passes the whole constant array to StaticEntityFieldCache
+ * under the PageProduct interface. The static accessors read that state, so a constant can be
+ * found from its logical name, its physical name or its bare column name.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, PageProductFields> ENUM_LOOKUP;
+    /**
+     * Upper-cased bare column name to constant. A joined constant is entered under its own column
+     * and again under its join column, so the keys PRODUCT and PRODUCT_ID both lead to PRODUCT.
+     * Filled once in the static block through registerColumn and only read afterwards.
+     */
+    private static final Map<String, PageProductFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -80,6 +88,8 @@
         PageProductFields.REQUIRED_FIELDS.add(PageProductFields.PAGE);
         PageProductFields.REQUIRED_FIELDS.add(PageProductFields.PAGE_PRODUCT_ID);
         ENUM_LOOKUP = new HashMap<String, PageProductFields>();
+        // Must be assigned before the loop below, which fills it through registerColumn.
+        COLUMN_LOOKUP = new HashMap<String, PageProductFields>();
         // The builder collects one pair per constant in declaration order; build rejects a
         // repeated key or value, so two constants sharing a logical name or column would make
         // class initialisation fail.
@@ -87,6 +97,12 @@
         for (final PageProductFields currentField : values()) {
             builder.put(currentField.getLogicalName(), currentField.getPhysicalName());
             PageProductFields.ENUM_LOOKUP.put(currentField.getLogicalName(), currentField);
+            registerColumn(currentField.getColumnName(), currentField);
+            // The join column is not part of the physical name, so the bimap never sees it; it
+            // is indexed here to let the foreign key column lead back to its constant.
+            if (currentField.isJoinedField()) {
+                registerColumn(currentField.getJoinColumnName(), currentField);
+            }
         }
         // Runs once per class initialisation, handing every constant to StaticEntityFieldCache
         // keyed by the PageProduct interface.
@@ -220,6 +236,49 @@
     }
 
     /**
+     * Looks up by physical name in the TABLE-COLUMN form that getPhysicalName returns:
+     * LC_PAGE_PRODUCT-UPDATE_TS goes through the logical name updateDate to UPDATE_DATE. The match
+     * is exact, and join columns have no physical name. An unknown or null name returns null.
+     */
+    public static PageProductFields physicalToFieldsEnum(final String p_physicalName) {
+        final String logicalName = PageProductFields.FIELD_MAP.inverse().get(p_physicalName);
+        return PageProductFields.stringToFieldsEnum(logicalName);
+    }
+
+    /**
+     * Looks up by bare column name, ignoring case: UPDATE_TS and update_ts both give UPDATE_DATE.
+     * A join column is accepted as well, so PRODUCT_ID gives PRODUCT. The table prefix is not
+     * accepted here; use physicalToFieldsEnum for that form. An unknown or null name returns null.
+     */
+    public static PageProductFields columnToFieldsEnum(final String p_columnName) {
+        if (p_columnName == null) {
+            return null;
+        }
+        return PageProductFields.COLUMN_LOOKUP.get(toColumnKey(p_columnName));
+    }
+
+    /**
+     * Enters one column for a constant. Two different constants on the same column would make the
+     * lookup ambiguous, so that fails class initialisation; a constant whose column and join
+     * column are the same is harmless and allowed.
+     */
+    private static void registerColumn(final String p_columnName, final PageProductFields p_field) {
+        final PageProductFields previous = PageProductFields.COLUMN_LOOKUP.put(toColumnKey(p_columnName), p_field);
+        if (previous != null && previous != p_field) {
+            throw new IllegalStateException("Column " + p_columnName + " is used by both "
+                    + previous.name() + " and " + p_field.name());
+        }
+    }
+
+    /**
+     * Folds a column name to the form used as key in COLUMN_LOOKUP. The locale is fixed so that
+     * the result does not depend on the default locale, where an i may not become a plain I.
+     */
+    private static String toColumnKey(final String p_columnName) {
+        return p_columnName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      *  Binding annotation.
      */
     @FieldBinding
